On the chat settings screen, the pin toggle and the clear-history action handle slow or failing requests badly. Toggling pin quickly sends overlapping requests, and a late failure can leave the toggle and the shared pin flag in a state the server never accepted. A failed clear shows nothing, and the same clear can be sent again while the first is unanswered.

Only one request of each kind should run at a time from this screen. The user's last pin choice should be the one that counts, failures should return to the last accepted pin state, and the user should be told about any failure.

The screen has two actions that change something on the server, pinning and clearing, and both are written as if an answer always arrives before the user does anything else. The pin listener writes ChatDetailActivity.isStick and calls stickSingleChat on every change of tbTopOn that restoreStick did not make itself. When a request fails, its callback calls restoreStick(!stick), so it assumes that the state before this request was the opposite of the requested one and that this state was accepted.

That assumption holds for a single tap and breaks for two. Suppose the screen opens unpinned and the user taps on, then off, before anything comes back. Two requests are now running, one with stick = true and one with stick = false. If both fail in that order, the first failure runs restoreStick(false) and the second runs restoreStick(true). The toggle ends up on and isStick is true, although the service accepted neither request.

A second sequence goes wrong as well. The user taps on, off and on, the first request fails, and the other two succeed. If the failure arrives last, restoreStick(false) switches the toggle off after the final request to pin has been accepted. The callback undoes a choice that it knows nothing about, because the only thing it remembers is its own stick argument.

The cause is that one boolean stands for three different facts: what the user wants, what is being requested, and what the service has accepted. I want to keep these apart. mWantedStick holds the latest choice, the stick argument remains the requested value, and mConfirmedStick holds the last accepted value. All that is missing then is mStickInFlight, which says whether a request is still unanswered.

With those fields the listener becomes simple. It records the choice, writes isStick at once as it does today, and sends only if nothing is running. When the request ends, onStickAnswered compares the wanted state with the state that was just requested. If they differ, it sends the wanted one. If they match and the request failed, it restores mConfirmedStick and shows a toast.

For the first example, the new lines send only stick = true at the first tap, and the second tap just sets mWantedStick to false. When the first request fails, mWantedStick differs from stick, so a request with false goes out. If that fails too, restoreStick receives mConfirmedStick, which is still false. The toggle stays off, which is the state the screen opened with. For taps of on, off and on during one request, the wanted state equals the requested one when the answer comes, so a success needs no further request.

I considered disabling tbTopOn while a request runs. That would also prevent overlap, but it makes the user wait for the network before correcting a mistaken tap, whereas the present screen lets them change their mind immediately. Cancelling the running call is no better, because a cancelled request may already have reached the server. Letting the request finish and then sending the latest choice keeps the order clear and the control responsive.

One detail in onStickAnswered is deliberate. After a failed request that the user has already reversed, the wanted state equals mConfirmedStick, so it would be tempting to send nothing. But onFailure can also mean that only the answer was lost, for example on a timeout, and then the server may have applied the change. Sending the latest choice anyway costs one request and removes that doubt. It cannot loop by itself either, because a follow-up goes out only when the wanted state differs from the one just requested, and that requires another tap.

stickSingleChat is public, so its signature stays and it still sends at once when called directly. It sets mWantedStick to its own argument before sending. Without that, a direct call with true on an unpinned screen would succeed and then be followed by a request for false. The difference for such a caller is in the failure case: a toast is shown, and the toggle goes to the last accepted state instead of the opposite of the argument. For a call that really changes the state, the two are the same.

The token lookup moves out of the listener into sendWantedStick, because a remembered choice has to be sent from a response callback as well. The expression itself stays as it is, and the token is read at the moment of sending, so a follow-up does not reuse a token captured earlier. A remembered choice is also sent if the user has meanwhile left the screen, which I think is right, since they did make that choice.

Clearing history has the matching gap. clearChatRecort shows a toast and posts MSG_CLEAR_CHAT_HIS only when the body is non-null and success is true. A null body, an unsuccessful body and a transport failure all end silently, so the user confirms a dialog and cannot tell whether anything happened. For a body with success = false, the present lines do nothing at all, while the new ones show 清空失败，请重试. The success path keeps its toast, its event and their order.

That silence also invites a second attempt while the first is still running. I add mClearing, which is set before the call is enqueued and reset first thing in both callbacks. The tvClearHis branch checks it before opening the dialog and tells the user that a clear is in progress. clearChatRecort checks it too, since the method is public and a fast double tap could probably open two dialogs. I prefer a message to disabling tvClearHis, because a disabled text view may look no different and would leave the user guessing again.

Several comments have to follow the behaviour. The header says that a toggle calls the pin service at once and that failure sets both back, the comment on clearChatRecort promises no feedback, and the one on restoreStick says that callers pass the opposite of the requested state. All three would become false. ChatDetailActivity starts this screen through an Intent built from the class, and a test casts the started activity to ChatSettingActivity. Neither is affected, since the class and its public methods keep their names and parameters.

Tests should hold back the service's answers and release them one by one. For pinning, they should check that on followed by off sends a single request until the first answer, then a request for false, and that two failures leave both the toggle and isStick at false. A lone tap answered with body code 500 should return to the old state and show the failure toast. For clearing, they should check that a second call before the answer sends nothing, that each kind of failure shows the message without posting the event, and that a new clear is possible afterwards.

@@ -3,9 +3,11 @@
  * reflects and changes the shared pin flag, and opens the history search, clear-history and report
  * actions. init reads the nickname, avatar and friend id from the intent and sets the toggle from
  * ChatDetailActivity.isStick before it attaches the change listener. A user toggle writes isStick
- * at once and calls the pin service; on failure, restoreStick sets both back, and mRestoringStick
- * stops the listener from reacting to that reset. Clearing history goes through a confirmation
- * dialog, then a server call that posts an event with the friend id on success.
+ * at once. The toggle runs one pin request at a time: a change made meanwhile is remembered, and
+ * the latest choice is sent when the running request ends. If that choice fails, restoreStick goes
+ * back to the last state the service accepted, and mRestoringStick stops the listener from
+ * reacting to that reset. Clearing history goes through a confirmation dialog, then a server call
+ * that posts an event with the friend id on success. Both actions show a toast when they fail.
  */
 package com.caldalix.pickhim.ui.msg
 
@@ -41,6 +43,20 @@
      * writing isStick and calling the service again for a change the code made itself.
      */
     private var mRestoringStick = false
+    /**
+     * Pin state the service accepted last. Until the first accepted request, this is the state the
+     * screen opened with.
+     */
+    private var mConfirmedStick = false
+    /**
+     * Pin state that was chosen last. It differs from the requested state when the user toggles
+     * again while a request is running.
+     */
+    private var mWantedStick = false
+    /** True from sending a pin request until it is answered or fails. */
+    private var mStickInFlight = false
+    /** True from sending a clear request until it is answered or fails. */
+    private var mClearing = false
 
     override fun getViewLayoutId(): Int {
         return R.layout.activity_chat_setting
@@ -61,18 +77,16 @@
         tvHis.setOnClickListener(this)
         // The initial state is applied before the change listener is attached below, so opening
         // the screen does not send a pin request.
-        if (ChatDetailActivity.isStick) {
-            tbTopOn.isChecked = true
-        } else {
-            tbTopOn.isChecked = false
-        }
+        mConfirmedStick = ChatDetailActivity.isStick
+        mWantedStick = mConfirmedStick
+        tbTopOn.isChecked = mConfirmedStick
 
         tbTopOn.setOnCheckedChangeListener { _, isChecked ->
             if (mRestoringStick) return@setOnCheckedChangeListener
+            mWantedStick = isChecked
             ChatDetailActivity.isStick = isChecked
-            // The token comes from the user object that UserManager returns for the current user
-            // id; the friend id is sent as the account string.
-            stickSingleChat(UserManager.getInstance()?.newUser(com.caldalix.xianmiji.http.getUserId().toString())!!.token,mFriendId.toString(), isChecked)
+            // While a request is running the new choice waits; onStickAnswered sends it.
+            if (!mStickInFlight) sendWantedStick()
         }
         tvClearHis.setOnClickListener(this)
         tvReport.setOnClickListener(this)
@@ -90,6 +104,10 @@
                 startActivity(intent)
             }
             tvClearHis -> {
+                if (mClearing) {
+                    showToast("正在清空聊天记录，请稍候")
+                    return
+                }
                 // The clear request is sent only when the dialog callback reports true.
                 OpenHandler.showExitDiolog("确定清空聊天记录吗？", getContext(), object : BaseCallback {
                     override fun onSuccess(result: Boolean) {
@@ -114,23 +132,27 @@
 
     /**
      * Only a non-null body with success true shows the toast and posts MSG_CLEAR_CHAT_HIS with the
-     * friend id. Unsuccessful bodies, a null body and transport failures all end with no feedback.
+     * friend id. Unsuccessful bodies, a null body and transport failures all show a failure toast.
+     * A call made while an earlier clear request is still unanswered sends nothing.
      */
     fun clearChatRecort() {
+        if (mClearing) return
+        mClearing = true
         RetrofitService.getInstance().clearChatRecort(mFriendId).enqueue(object : Callback<BaseResponse?> {
             override fun onResponse(call: Call<BaseResponse?>?, response: Response<BaseResponse?>?) {
+                mClearing = false
                 val chatList = response?.body()
-                if (chatList != null) {
-                    if (chatList.success) {
-                        showToast("删除成功")
-                        EventBusUtil.postEvent(MessageEvent(MessageEvent.MSG_CLEAR_CHAT_HIS,mFriendId))
-                    }
-
+                if (chatList != null && chatList.success) {
+                    showToast("删除成功")
+                    EventBusUtil.postEvent(MessageEvent(MessageEvent.MSG_CLEAR_CHAT_HIS,mFriendId))
+                } else {
+                    showToast("清空失败，请重试")
                 }
             }
 
             override fun onFailure(call: Call<BaseResponse?>?, t: Throwable?) {
-
+                mClearing = false
+                showToast("清空失败，请重试")
             }
         })
     }
@@ -139,31 +161,60 @@
      * title：方法说明:单聊置顶开关
      */
     fun stickSingleChat(token:String,account: String, stick: Boolean) {
-        // Logs the call. If it fails, the toggle and the pin flag go back to the previous state.
+        // Logs the call and sends it at once. onStickAnswered handles both success and failure.
         println("account1====$account")
+        // Recorded here too, so that a direct call is not followed by a request that undoes it.
+        mWantedStick = stick
+        mStickInFlight = true
         MiChatService.getInstance().stickSingleChat(token, StickSingleChatRequest(account, stick)).enqueue(object : Callback<com.caldalix.pickhim.http.BaseMimcResponse?> {
 
             override fun onResponse(call: Call<com.caldalix.pickhim.http.BaseMimcResponse?>, response: Response<com.caldalix.pickhim.http.BaseMimcResponse?>) {
                 println("t=====调用成功")
                 // An HTTP success is not enough: a missing body or a body code other than 200 also
-                // reverts the toggle. Example: the user turns pinning on (stick = true), the body
-                // carries code 500, so restoreStick(false) runs.
-                if (!response.isSuccessful || response.body()?.code != 200) restoreStick(!stick)
+                // counts as a failure.
+                onStickAnswered(stick, response.isSuccessful && response.body()?.code == 200)
             }
 
             override fun onFailure(call: Call<com.caldalix.pickhim.http.BaseMimcResponse?>, t: Throwable) {
                 println("t=====$t")
-                restoreStick(!stick)
+                onStickAnswered(stick, false)
             }
         })
     }
 
     /**
-     * Takes the state to return to, which callers pass as the opposite of the one that was
-     * requested. Setting isChecked calls the change listener synchronously, so the flag must be
-     * raised before that line and cleared after it.
+     * Sends the latest choice to the pin service. The token comes from the user object that
+     * UserManager returns for the current user id; the friend id is sent as the account string.
+     */
+    private fun sendWantedStick() {
+        val token = UserManager.getInstance()?.newUser(com.caldalix.xianmiji.http.getUserId().toString())!!.token
+        stickSingleChat(token, mFriendId.toString(), mWantedStick)
+    }
+
+    /**
+     * Ends the running pin request, where stick is the state it asked for. If the user has chosen
+     * the other state meanwhile, that choice is sent even after a failure, because a request whose
+     * answer was lost may still have reached the server. Otherwise a failure goes back to the last
+     * accepted state and is shown to the user.
+     */
+    private fun onStickAnswered(stick: Boolean, accepted: Boolean) {
+        mStickInFlight = false
+        if (accepted) mConfirmedStick = stick
+        if (mWantedStick != stick) {
+            sendWantedStick()
+        } else if (!accepted) {
+            restoreStick(mConfirmedStick)
+            showToast("置顶设置失败，请重试")
+        }
+    }
+
+    /**
+     * Takes the state to return to, which is the one the service accepted last. Setting isChecked
+     * calls the change listener synchronously, so the flag must be raised before that line and
+     * cleared after it.
      */
     private fun restoreStick(stick: Boolean) {
+        mWantedStick = stick
         ChatDetailActivity.isStick = stick
         mRestoringStick = true
         tbTopOn.isChecked = stick
